The two button drawers, `drawButton` and `drawAccentButton`, each repeat the same code for placing and drawing the centred label. If the label placement ever changes, one copy could be updated and the other missed, and the two kinds of button would stop lining up. Both should share a single label routine, with no visible change to either button.

Both `drawButton` and `drawAccentButton` end the same way. Each fetches `Minecraft.getInstance().font` and centres the text horizontally with `x + (width - font.width(text)) / 2`. Each places it vertically with `y + (height - 8) / 2`, treating text as 8 px tall, and then calls `drawString` with the shadow off. The only real difference between the two tails is the text colour. The themed button uses `getTextColor()` or `getSecondaryTextColor()`. The accent button uses fixed white or grey. The only comment explaining the 8 px assumption sits in `drawButton`, so the accent copy carries a magic number with no explanation.

I want a single private helper that takes the button bounds, the text and the resolved colour, and does the font lookup, centring and drawing. Each button keeps its own colour choice and then passes that colour to the helper. I could instead merge the whole of both methods, since the disabled-state colours also match. But the border, highlight and hover logic differ enough that a combined method would need several parameters just to tell the two apart. The label is the part that is truly identical, and the helper is the natural home for the 8 px comment. Making the helper private leaves the public API unchanged. Callers in the party, join and invite screens keep calling `drawButton` and `drawAccentButton` with the same arguments.

Output has to be pixel-identical. For example, a 60×18 button whose text measures 24 px puts the label at x+18, y+5 today, and the helper gives the same result because the arithmetic is unchanged. When the text is wider than the button, say 70 px on a 60 px button, today it starts at x−5. It still does, because the integer division and negative offset behave the same. The `Font` import is still used by `drawCenteredText`, so imports do not change.

A rendering test, if there is one, should check that each button kind draws its label at the same coordinates and in the same enabled and disabled colours as before.

@@ -245,12 +245,8 @@
         }
 
         // Button text
-        Font font = Minecraft.getInstance().font;
         int textColor = enabled ? getTextColor() : getSecondaryTextColor();
-        int textX = x + (width - font.width(text)) / 2;
-        // Treats text as 8 px tall. For an 18 px button it starts 5 px down.
-        int textY = y + (height - 8) / 2;
-        guiGraphics.drawString(font, text, textX, textY, textColor, false);
+        drawButtonLabel(guiGraphics, x, y, width, height, text, textColor);
     }
 
     /**
@@ -281,9 +277,18 @@
             guiGraphics.fill(x + 1, y + 1, x + width - 1, y + 2, 0x45FFFFFF);
         }
 
+        int textColor = enabled ? 0xFFFFFFFF : 0xFFAAAAAA;
+        drawButtonLabel(guiGraphics, x, y, width, height, text, textColor);
+    }
+
+    /**
+     * Gambar label button di tengah area button
+     */
+    private static void drawButtonLabel(GuiGraphics guiGraphics, int x, int y, int width, int height,
+                                        String text, int textColor) {
         Font font = Minecraft.getInstance().font;
-        int textColor = enabled ? 0xFFFFFFFF : 0xFFAAAAAA;
         int textX = x + (width - font.width(text)) / 2;
+        // Treats text as 8 px tall. For an 18 px button it starts 5 px down.
         int textY = y + (height - 8) / 2;
         guiGraphics.drawString(font, text, textX, textY, textColor, false);
     }
